Season queries on a catalogue item depend on how the seasons array happens to be ordered and break on null entries. The last season is just the last element, so an unordered array gives the wrong number. The earliest-release lookup resolves ties by array position. A null last entry, or any null entry passed to the release-info search, throws. The season count includes nulls. Every season query should ignore null entries and give the same answer in any array order. Screens that step between seasons also need a way to get the first season, the seasons sorted by number, and the next or previous listed season.

Today the seasons array is treated as already ordered and clean. The field's own doc comment says so: order matters because getLastSeason reads the number of the last element. That method returns seasons[seasons.length - 1].number without checking the element. If the server lists seasons newest first, or out of order, the "last" season is simply whichever came last. If that element is null, the call throws a NullPointerException.

findSeasonWithMinReleaseInfo has the same two weaknesses. Its loop starts by reading season.ivi_release_info, so a null entry anywhere in the array throws. The tie rule, as its comment says, keeps the earlier season. "Earlier" there means array position, not season number, so the answer for equal release intervals depends on how the array arrived. With seasons 1, 2 and 3 at 300, 100 and 100 in the order 3, 2, 1, the present code seeds season 3. Season 2 does not replace it because the values are equal, and season 1 is larger, so the result is season 3. Delivered as 1, 2, 3, the same data gives season 2.

The counting methods are inconsistent in how they treat nulls. getSeasonsCountWithoutFake and getSeasonsCountWithoutFakeOrVirtual already skip null entries. getSeasonsCount returns seasons.length, so an array holding season 1 and a null reports two seasons. hasSeasons only asks whether the array is non-empty, so an array of nulls counts as having seasons.

Beyond these defects there is a gap. Nothing answers "which season comes after this one" or "which season comes before it". There is no lowest season number and no sorted view either, so every caller that moves between seasons has to sort and null-filter the array on its own. All of this concerns one thing, the season list of this item, so I treat it as one feature. The season queries become order-independent and null-tolerant, and navigation is built on the same footing.

The core is one private helper that collects the non-null seasons into a list and sorts it by number with Collections.sort. That sort is guaranteed stable, so entries sharing a number keep their array order. getSeasonInfo already returns the first match in array order for a number, and a stable sort keeps the sorted view consistent with that. getLastSeason becomes the number of the last element of the sorted list, or -1 when it is empty. A new getFirstSeason does the same with the first element. getSortedSeasons returns a copy of that list as an array, empty rather than null. The seasons field itself stays untouched.

I do not sort the field in place, although it would be shorter. The array is public and is written directly by the parcel mapping. It also takes part in equals and hashCode through Arrays.equals and Arrays.hashCode, and it is probably read elsewhere in its delivered order. Reordering it would silently change equality between two copies of the same item and could disturb anything that relies on the server order. Computing sorted views on demand keeps the stored data exactly as received. The field comment is rewritten to say that the season queries no longer depend on order and that equals and hashCode still do.

getNextSeasonInfo walks the sorted list and returns the first season whose number is strictly greater than the given one. getPreviousSeasonInfo keeps the last season whose number is strictly smaller. Both accept a number that is not listed at all, which matters when a season is missing or virtual. When several entries share the previous number, the previous lookup keeps the first of them, so it agrees with getSeasonInfo and the next lookup. hasNextSeason and hasPreviousSeason are thin boolean forms for UI code that only toggles arrows. These are plain public methods, not interface overrides, so nothing that implements or consumes IContent has to change.

For findSeasonWithMinReleaseInfo, a second helper decides whether a season's release info is usable: the season is non-null, its info is non-null, and the info is present. This replaces the old null check on the info alone, which is why a null season no longer throws. The loop seeds with the first usable season. A later season replaces the candidate when its getDateIntervalMin is strictly smaller, or when neither value is smaller than the other and its number is lower.

I express the tie as "neither is smaller" rather than with an equality operator. The original comparison uses only less-than. The helper's return type is probably a primitive, but less-than on both sides behaves the same even if it is boxed. The old redundant check that the candidate's info is null disappears, since a usable candidate always has info. With the same 300, 100, 100 data, the result is now season 2 in either order.

getSeasonsCount now counts non-null seasons and still returns -1 when there are none. The existing comment about -1 versus 0 for the other two counters stays true and is reworded only to mention nulls. An array of season 1 and a null now gives 1 instead of 2. hasSeasons becomes true only when at least one entry is non-null, so an all-null array behaves like an empty one. It gates findSeasonWithMinReleaseInfo and both counters. Those counters already skip nulls, so for them the only difference is an early exit.

Some methods stay as they are. getSeasonInfo, getLastEpisode and the two counters already handle nulls and look up by number, so they are unaffected. getEpisodeSortOrder and isReverseSortOrder concern episode order, not season order, and I leave them alone. Display code may later want seasons reversed, but that is a separate decision.

Costs are small. Each sorted query builds and sorts a short list, and items have few seasons. I accept that rather than caching a sorted copy. A cache would go stale, because the field is public and reassigned by the mapping and by copying code.

The only new import is java.util.Collections. ArrayList and List are already imported, and the file already uses lambdas, so the comparator fits its style.

Tests should pin down several cases. getLastSeason returns 2 for seasons ordered 2, 1, where it returns 1 today, and returns 1 for seasons 1 followed by a null, which throws today. getFirstSeason returns -1 for a null array. getSortedSeasons returns an empty array for null and keeps the field's order intact. getNextSeasonInfo(1) on seasons 1, 3 gives season 3, and getPreviousSeasonInfo(3) gives season 1. getPreviousSeasonInfo(2) on that unlisted number also gives season 1, and next of the highest season gives null. findSeasonWithMinReleaseInfo must give the same season for every permutation of tied data and must not throw with a null entry. getSeasonsCount must give -1 for an all-null array and 1 for season 1 plus a null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.valvonex.mapping.value.BaseValue;
@@ -177,8 +178,9 @@
     @Value(jsonKey = "years") public int[] years;
 
     /**
-     * Order matters: getLastSeason reads the number of the last element, and the array takes part
-     * in equals and hashCode.
+     * Season queries ignore null entries and do not depend on the order of this array: first,
+     * last, next and previous seasons are found by number. The order still matters for equals and
+     * hashCode, which compare the array element by element, so the array is never reordered.
      */
     @Value(jsonKey = "seasons") public SeasonExtraInfo[] seasons;
     /**
@@ -420,6 +422,29 @@
                 && (extra_properties.future_avod || extra_properties.future_svod || extra_properties.future_est || extra_properties.soon_ivi);
     }
 
+    /**
+     * Non-null seasons ordered by ascending number in a new list; entries with the same number keep
+     * their array order because the sort is stable. Gives an empty list when there are no seasons.
+     */
+    private List<SeasonExtraInfo> collectSortedSeasons() {
+        final List<SeasonExtraInfo> result = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(seasons)) {
+            for (SeasonExtraInfo season : seasons) {
+                if (season != null) result.add(season);
+            }
+        }
+        Collections.sort(result, (first, second) -> Integer.compare(first.number, second.number));
+        return result;
+    }
+
+    /**
+     * A season takes part in the release search only when it is non-null and its release info is
+     * non-null and present.
+     */
+    private static boolean hasUsableReleaseInfo(SeasonExtraInfo season) {
+        return season != null && season.ivi_release_info != null && season.ivi_release_info.isPresent();
+    }
+
     private static boolean isSameImageType(ImageType imageType, Image p) {
         // Compares types with ==, by reference.
         return imageType == p.type;
@@ -494,16 +519,23 @@
         if (!hasSeasons()) {
             return null;
         }
-        // Seasons whose release info is null or not present are skipped. The first usable season
-        // seeds minSeason, and a later one replaces it only when its getDateIntervalMin is
-        // strictly smaller, so ties keep the earlier season. Values 300, 100, 100 pick the second
-        // season; no usable season gives null.
+        // Null seasons and seasons whose release info is null or not present are skipped. The
+        // first usable season seeds minSeason; a later one replaces it when its getDateIntervalMin
+        // is strictly smaller, or when neither value is smaller and its number is lower. The result
+        // therefore does not depend on the array order: values 300, 100, 100 for seasons 1, 2, 3
+        // pick season 2 in any order. No usable season gives null.
         SeasonExtraInfo minSeason = null;
         for (SeasonExtraInfo season : seasons) {
-            if (season.ivi_release_info == null || !season.ivi_release_info.isPresent()) continue;
-            if (minSeason == null) minSeason = season;
-            if (minSeason.ivi_release_info == null
-                    || season.ivi_release_info.getDateIntervalMin() < minSeason.ivi_release_info.getDateIntervalMin()) {
+            if (!hasUsableReleaseInfo(season)) continue;
+            if (minSeason == null) {
+                minSeason = season;
+                continue;
+            }
+            final boolean earlier =
+                    season.ivi_release_info.getDateIntervalMin() < minSeason.ivi_release_info.getDateIntervalMin();
+            final boolean later =
+                    minSeason.ivi_release_info.getDateIntervalMin() < season.ivi_release_info.getDateIntervalMin();
+            if (earlier || (!later && season.number < minSeason.number)) {
                 minSeason = season;
             }
         }
@@ -679,12 +711,19 @@
 
     @Override
     public int getLastSeason() {
-        if(!ArrayUtils.isEmpty(seasons)){
-            // Relies on the last array element being the latest season; gives -1 when there are
-            // none.
-            return seasons[seasons.length - 1].number;
-        }
-        return -1;
+        // Takes the highest season number among non-null seasons, whatever their order in the
+        // array; gives -1 when there are none.
+        final List<SeasonExtraInfo> sorted = collectSortedSeasons();
+        return sorted.isEmpty() ? -1 : sorted.get(sorted.size() - 1).number;
+    }
+
+    /**
+     * Lowest season number among non-null seasons, whatever their order in the array, or -1 when
+     * there are none.
+     */
+    public int getFirstSeason() {
+        final List<SeasonExtraInfo> sorted = collectSortedSeasons();
+        return sorted.isEmpty() ? -1 : sorted.get(0).number;
     }
 
     @Override
@@ -788,11 +827,47 @@
         return seasons;
     }
 
+    /**
+     * Copy of the non-null seasons ordered by ascending number; the seasons field keeps its own
+     * order. Gives an empty array, not null, when there are no seasons.
+     */
+    public SeasonExtraInfo[] getSortedSeasons() {
+        final List<SeasonExtraInfo> sorted = collectSortedSeasons();
+        return sorted.toArray(new SeasonExtraInfo[sorted.size()]);
+    }
+
+    /**
+     * Listed season with the smallest number greater than seasonNumber, which need not be listed
+     * itself. Among seasons sharing that number the first in array order wins; null when there is
+     * no later season.
+     */
+    public SeasonExtraInfo getNextSeasonInfo(final int seasonNumber) {
+        for (SeasonExtraInfo season : collectSortedSeasons()) {
+            if (season.number > seasonNumber) return season;
+        }
+        return null;
+    }
+
+    /**
+     * Listed season with the largest number smaller than seasonNumber, which need not be listed
+     * itself. Among seasons sharing that number the first in array order wins; null when there is
+     * no earlier season.
+     */
+    public SeasonExtraInfo getPreviousSeasonInfo(final int seasonNumber) {
+        SeasonExtraInfo previous = null;
+        for (SeasonExtraInfo season : collectSortedSeasons()) {
+            if (season.number >= seasonNumber) break;
+            if (previous == null || previous.number != season.number) previous = season;
+        }
+        return previous;
+    }
+
     @Override
     public int getSeasonsCount() {
-        // Returns -1, not 0, when there are no seasons, while the two counting methods below
-        // return 0 in that case.
-        return ArrayUtils.isEmpty(seasons)? -1 : seasons.length;
+        // Counts non-null seasons and returns -1, not 0, when there are none, while the two
+        // counting methods below return 0 in that case.
+        final int count = collectSortedSeasons().size();
+        return count == 0 ? -1 : count;
     }
 
     @Override
@@ -956,7 +1031,27 @@
 
     @Override
     public boolean hasSeasons() {
-        return !ArrayUtils.isEmpty(seasons);
+        // An array holding only null entries counts as having no seasons.
+        if (!ArrayUtils.isEmpty(seasons)) {
+            for (SeasonExtraInfo season : seasons) {
+                if (season != null) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some listed season has a number greater than seasonNumber.
+     */
+    public boolean hasNextSeason(final int seasonNumber) {
+        return getNextSeasonInfo(seasonNumber) != null;
+    }
+
+    /**
+     * True when some listed season has a number smaller than seasonNumber.
+     */
+    public boolean hasPreviousSeason(final int seasonNumber) {
+        return getPreviousSeasonInfo(seasonNumber) != null;
     }
 
     @Override
